When a bottom sheet based on MvpFragment starts without an account component, it still opens, although nothing drives its content. Each subclass has to notice this and close itself. A subclass should be able to choose that its sheet closes on start in that case, with a chance to tell the user why beforehand. Sheets that do not choose this must behave as they do now.

In `onStart`, the present code calls `super.onStart()` and then does its own work only under `!noAccountComponent`. When the component is missing, that condition is false and nothing else happens, so the dialog is shown and stays open. The base class offers subclasses the read-only `isNoAccountComponent`, which lets them detect the situation but not delegate the response. Every sheet that is useless without an account therefore has to write the same check and the same `dismiss()` call, and has to find a safe moment for it.

I want this to be a choice made by the subclass. Closing unconditionally would be shorter, but `isNoAccountComponent` exists so that a subclass can handle the missing component itself, and it may do so by showing some fallback content. `InstagramUserDialogFragment` extends this class, for example, and it should not start closing by itself because of a change in its base. So `dismissWithoutAccountComponent` is an open property that returns false by default. I give it a getter instead of an initialised field, so an override has no dependency on constructor order. The companion `onDismissWithoutAccountComponent` is an empty open function, because a sheet that vanishes without explanation would look like a fault to the user. A single hook in which the subclass calls `dismiss()` itself would also work, but it would leave the closing step to be repeated in every subclass.

The position of the call matters. `DialogFragment` shows its dialog in its own `onStart`, so a `dismiss()` issued before `super.onStart()` would be followed by the dialog being shown again. I therefore place the check directly after the super call. Starting is also a suitable moment for the fragment transaction behind `dismiss()`, since the fragment manager normally accepts commits again by then. The hook runs before `dismiss()`, while the fragment is still attached, so a subclass can use its context for a short message.

Take a sheet with `noAccountComponent` equal to true. Today `onStart` shows the dialog and skips the guarded block, and the sheet stays. With the new check and `dismissWithoutAccountComponent` overridden to true, the hook runs and `dismiss()` follows, and the guarded block is still skipped. If the property keeps its default of false, the result is the same as today. With `noAccountComponent` equal to false, the new condition fails whatever the property returns, and the guarded block runs as before.

One consequence needs documenting: `dismiss()` only schedules the removal, so the rest of a subclass's `onStart` still runs after the super call. Such code must keep checking `isNoAccountComponent` before it reads `accountComponent`, and the property's comment says so. A test should cover the four combinations of missing or present component and enabled or default option. It should pin down that the hook runs before the dismissal, and that neither happens in the other three combinations.

@@ -29,6 +29,24 @@
         get() = noAccountComponent
 
     /**
+     * Override to return true when the sheet is useless without an account component. It is then
+     * dismissed as soon as it starts without one.
+     *
+     * The removal is only scheduled at that point, so the other callbacks of a subclass still run
+     * and must keep checking isNoAccountComponent.
+     */
+    protected open val dismissWithoutAccountComponent: Boolean
+        get() = false
+
+    /**
+     * Called right before the sheet is dismissed because of dismissWithoutAccountComponent. The
+     * fragment is still attached, so this is the place to tell the user why the sheet closes.
+     */
+    protected open fun onDismissWithoutAccountComponent() {
+        // Nothing to do by default.
+    }
+
+    /**
      * Throws when no component was obtained, so check isNoAccountComponent before reading it.
      */
     protected val accountComponent: AccountComponent
@@ -52,6 +70,12 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the dialog, so dismissing any earlier would be undone by it.
+        if (noAccountComponent && dismissWithoutAccountComponent) {
+            onDismissWithoutAccountComponent()
+            dismiss()
+        }
+
         if (!noAccountComponent) {
             // Clearing stateSaved makes a later onDestroy count as a real destruction unless state
             // is saved again.
